When an update download fails, the service gives up without a trace. A bad HTTP status, an empty body, a network error or a failed file write all end as the same silent null. A start without a url and a skipped install leave no record either. The logs should show why each download failed or succeeded, including short reads, so that a broken update can be diagnosed.

Today `fetch` treats every failure the same way. If the response is not successful or has no body, it returns null. Any exception from the request, the stream or the `FileOutputStream` is caught and also turned into null, and the exception itself is dropped. In `onStartCommand`, a missing intent or missing "downloadUrl" extra just calls `stopSelf(startId)`. When `fetch` returns null, the posted runnable skips `install` without a word. Someone looking at a device where the update never appeared has nothing to go on: a 404, a DNS failure and a full disk all look alike.

I want diagnostics only, so results, return values and the order of callbacks stay exactly as they are. I split the combined `!response.isSuccessful() || response.body() == null` check into two checks. Each returns null as before, but now logs its own reason, and the status case includes `response.code()`. The catch block logs the url together with the exception, so the stack trace and cause survive. On success I log the byte count against `contentLength`. I also warn when a known length does not match what was read: the loop stops at end of stream and still reports 1 and returns the file, so a truncated body currently passes as a success. I warn rather than fail, because turning that into a null would change what `DownloadServiceImpl`, which calls `fetch` directly, gets back. In the service I warn when the start has no intent or no url, and when the install is skipped.

I use `android.util.Log` with a single tag constant in the class, which needs one new import. It is the plain platform choice and needs nothing new. Exceptions are passed as the throwable argument rather than concatenated, so the stack trace is kept. Logging the url is useful because it is the only input, and it is not a secret.

Some examples with the new lines. A server answering 404 still makes `fetch` return null, but the log now reads "Update download from <url> failed with HTTP 404", followed by the service's note that it skipped the install. A 20480-byte body with a matching content length still reports 0.4, 0.8 and 1.0 in the loop and then the final 1. It now also logs "Downloaded update package: 20480 bytes (content length 20480)". If the server sends no length, `total` is -1, so the mismatch warning does not apply and the info line shows -1 as the length. If it declares 20480 but only 8192 arrive, the file is still returned, and a warning names both numbers.

The comment on the catch block has to mention that the failure is now logged. The others stay true. A Robolectric test could start the service with a failing url and check through the shadow log that a warning with the tag was written and that no install activity was started. The existing `startCommand(0, 1)` test keeps working, since nothing but logging changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -39,12 +40,16 @@
         void onProgress(float progress);
     }
 
+    private static final String TAG = "UpdateDownLoadService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         // With no intent or no url there is nothing to download, so this start request ends at
         // once.
         if (url == null) {
+            Log.w(TAG, intent == null ? "Started without an intent, nothing to download"
+                    : "Started without a downloadUrl extra, nothing to download");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -57,6 +62,8 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (apk != null) {
                     install(this, apk);
+                } else {
+                    Log.w(TAG, "No update package downloaded from " + url + ", skipping install");
                 }
                 // stopSelf with this startId stops the service only if no later start request has
                 // arrived. A newer download therefore keeps the service running.
@@ -78,7 +85,12 @@
         // it.
         File apk = new File(dir, "update.apk");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Update download from " + url + " failed with HTTP " + response.code());
+                return null;
+            }
+            if (response.body() == null) {
+                Log.w(TAG, "Update download from " + url + " returned no body");
                 return null;
             }
             dir.mkdirs();
@@ -99,10 +111,18 @@
             // The value 1 is sent again here, so on success the listener gets 1 even when the
             // length was unknown.
             progress.onProgress(1f);
+            if (total > 0 && read != total) {
+                Log.w(TAG, "Update download from " + url + " read " + read + " bytes but expected "
+                        + total);
+            }
+            Log.i(TAG, "Downloaded update package: " + read + " bytes (content length " + total
+                    + ") to " + apk);
             return apk;
         } catch (Exception e) {
             // Any failure here returns null: the request, a non-success status, a missing body or
-            // the file write. The caller then skips install.
+            // the file write. The failure is logged with its cause, and the caller then skips
+            // install.
+            Log.w(TAG, "Update download from " + url + " failed", e);
             return null;
         }
     }
